Empty or whitespace-only paths are currently treated as real paths. `FileInfo` documents null as "this path is not used". But a path that is empty or only whitespace is kept as-is and handed to the native side. For the archive path it also makes `isFileInArchive()` report true, so `new FileInfo("", "rgb.png")` is handled as a file inside an archive with no name. Values like these easily come from text fields or settings that were left unfilled.

Empty or whitespace-only SPI and archive paths should count as "not specified", the same as null. This applies whether they come through a constructor or a setter. Non-empty paths and the image path must behave as they do today.

Right now the four-argument constructor and every setter store whatever string they are given. The constructor comment says null means the path is not used and that no path is checked for existence. `isFileInArchive` compares `archivePath` against null and nothing else, and its own comment admits that an empty `archivePath` still counts as an archive. Only the exact value null can say "no archive" or "no plugin". An empty string, or one holding only spaces, goes through as if it named a file.

This matters because the class exists to bundle the arguments that `SPIConnector` hands to the dll. As far as I know the program, `SPIConnector` reads `getSpi00AMPath()`, `getSpi00INPath()`, `getArchivePath()` and `getImagePath()` straight off the object and forwards them. Suppose a caller builds a `FileInfo` from a settings value that was left empty. The native side then gets "" where it would otherwise get null, and the Java side thinks it is dealing with an archive. The two cases that should be the same are not.

I want the empty and whitespace-only cases to fold into the existing meaning of null. Where to do it is the main choice. One option is to leave storage alone and make `isFileInArchive` test for emptiness. That fixes only one symptom: the getters would still hand "" to `SPIConnector`, and the SPI paths would keep the problem. Normalising when the value is stored covers the constructor and all three optional setters in one rule. It also keeps `isFileInArchive` as a plain null test, and its comment can then honestly say why that is enough. The fields are private and are written only through the constructor and setters, so catching the value at those points covers every path into the object.

I add one private static helper, `toPathOrNull`. It returns null when its argument is null or when `trim()` leaves a zero-length string, and otherwise returns the argument unchanged. I use `trim().length() == 0` rather than anything newer so it works on older Java versions too. A non-empty path is stored exactly as given and is not trimmed. Leading or trailing spaces in a path are odd but legal, and rewriting a path the caller chose is not part of this task.

The image path stays out of this. It is not an optional argument in the same sense, since every constructor but the default one takes it and it is what the native side actually loads. Turning "" into null there would change what `SPIConnector` receives in a case the task does not ask about. So `setImagePath` and the `imagePath` assignment in the constructor stay as they are, and the constructor comment says so.

The one-argument and two-argument constructors delegate to the four-argument one, so they pick up the rule without their own bodies changing. The comment on the two-argument constructor currently says a non-null `archivePath` makes `isFileInArchive` return true. That stops being accurate for "", so I rewrite it to say a non-empty archive path does this and an empty or whitespace-only one is stored as null. The four-argument constructor's Javadoc gets a sentence saying empty or whitespace-only paths are treated as unspecified. Its inline comment is rewritten to describe the normalisation and to note that `imagePath` is kept as given. Each of the three optional setters gets a short inline comment saying the same thing.

Here is a concrete example. `new FileInfo("", "rgb.png")` today leaves `getArchivePath()` returning "" and `isFileInArchive()` returning true. With the change, `getArchivePath()` returns null and `isFileInArchive()` returns false, the same as `new FileInfo("rgb.png")`. Likewise, `setSpi00INPath("   ")` today stores three spaces. Afterwards `getSpi00INPath()` returns null.

Ordinary input must not move. `new FileInfo(path("images.tar"), "rgb.png")` gets a non-empty archive path, `toPathOrNull` returns it unchanged, and `isFileInArchive()` is still true. The four-argument form with real plugin paths also keeps all four values exactly. Calls that pass null already get null back. As far as I know the existing callers, including the tests, all pass real paths or the single-path constructor, so they compile and behave as before.

The only visible difference for callers is the one the task asks for. An empty or whitespace-only SPI or archive path now reads back as null, and an empty archive path no longer counts as an archive. Nothing else moves: no exception is added, getters and setter signatures are unchanged, and the default constructor still leaves every field null.

A test should check that `new FileInfo("", "rgb.png")` and `new FileInfo(" ", "rgb.png")` both report `isFileInArchive()` as false with a null archive path. It should check that each of the three optional setters turns "" into null, and that a non-empty path, including one with inner spaces, comes back byte for byte. It should also check that `setImagePath("")` still stores "" and that a real archive path still makes `isFileInArchive()` true.

@@ -49,13 +49,15 @@
      * @param imagePath 画像ファイル、またはアーカイブファイル内の画像ファイルパス
      */
     public FileInfo(String archivePath, String imagePath){
-        // The SPI paths stay null. A non-null archivePath makes isFileInArchive return true, and
-        // imagePath is then read as a path inside that archive.
+        // The SPI paths stay null. A non-empty archivePath makes isFileInArchive return true, and
+        // imagePath is then read as a path inside that archive. An empty or whitespace-only
+        // archivePath is stored as null, so the image is not treated as being inside an archive.
         this(null,null,archivePath,imagePath);
     }
     
     /**
      * 各種ファイルパスを指定してインスタンスを生成します。
+     * SPI と アーカイブファイルのパスは、空文字列または空白のみの場合、未指定（null）として扱います。
      * 
      * @param spi00AMPath SPI 00AM のパス
      * @param spi00INPath SPI 00IN のパス
@@ -63,11 +65,12 @@
      * @param imagePath 画像ファイル、またはアーカイブファイル内の画像ファイルパス
      */
     public FileInfo(String spi00AMPath, String spi00INPath, String archivePath, String imagePath){
-        // Values are stored as given. Null means the path is not used, and no check is made that a
-        // path exists.
-        this.spi00AMPath = spi00AMPath;
-        this.spi00INPath = spi00INPath;
-        this.archivePath = archivePath;
+        // The SPI paths and archivePath are stored as given unless they are empty or contain only
+        // whitespace, in which case they are stored as null. Null means the path is not used, and
+        // no check is made that a path exists. imagePath is always stored as given.
+        this.spi00AMPath = toPathOrNull(spi00AMPath);
+        this.spi00INPath = toPathOrNull(spi00INPath);
+        this.archivePath = toPathOrNull(archivePath);
         this.imagePath = imagePath;
     }
 
@@ -86,7 +89,8 @@
      * @param spi00AMPath SPI 00AM のパス
      */
     public void setSpi00AMPath(String spi00AMPath){
-        this.spi00AMPath = spi00AMPath;
+        // An empty or whitespace-only path means the SPI is not specified.
+        this.spi00AMPath = toPathOrNull(spi00AMPath);
     }
 
     /**
@@ -104,7 +108,8 @@
      * @param spi00INPath SPI 00IN のパス
      */
     public void setSpi00INPath(String spi00INPath){
-        this.spi00INPath = spi00INPath;
+        // An empty or whitespace-only path means the SPI is not specified.
+        this.spi00INPath = toPathOrNull(spi00INPath);
     }
     
     /**
@@ -122,7 +127,8 @@
      * @param archivePath アーカイブファイル（書庫）のパス
      */
     public void setArchivePath(String archivePath){
-        this.archivePath = archivePath;
+        // An empty or whitespace-only path means there is no archive.
+        this.archivePath = toPathOrNull(archivePath);
     }
 
     /**
@@ -151,8 +157,8 @@
      * @return アーカイブ内部の画像ファイルパスを指すならtrue
      */
     public boolean isFileInArchive(){
-        // Only null is tested, so an empty archivePath still counts as an archive. imagePath plays
-        // no part in this result.
+        // Only null is tested. Empty or whitespace-only archive paths are already stored as null,
+        // so they do not count as an archive. imagePath plays no part in this result.
         if(this.archivePath != null){
             return true;
         }else{
@@ -160,4 +166,17 @@
         }
     }
 
+    /**
+     * パスが空文字列または空白のみであれば null を返し、それ以外はそのまま返します。
+     * 
+     * @param path パス
+     * @return 未指定とみなす場合は null、それ以外は引数のパス
+     */
+    private static String toPathOrNull(String path){
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        return path;
+    }
+
 }
